The JSON POST reports a redirect to its caller only for 301, 302 and 307, and only if the Location header is an absolute URL. A relative Location throws, and a 308 comes back without its target, so the caller cannot resend to the new address. Please support relative Locations, and return the target of a 308 that carries one. Other responses should stay as they are.

The connection has instanceFollowRedirects set to false, so whoever calls this code has to act on a redirect, and it can only do that with the URL placed in the HttpResponse. At present, that URL is built with URL(headerField), which needs a complete address. HTTP allows Location to be a relative reference, so a valid answer from a server can end in a MalformedURLException. Separately, the redirect condition lists 302, 301 and 307 but not 308. A 308 therefore falls through to the branch for every status other than 200, which passes null as the URL and loses the header.

Two inputs show the difference. For a 302 with Location "/v2/batch", the present code calls URL("/v2/batch"), which throws because the string has no protocol. With the new code, the result is an HttpResponse with 302 and a URL that has the scheme and host of the request and the path /v2/batch. For a 308 with the same header, the present code returns HttpResponse(308, null, 0L), whereas the new code returns 308 together with the resolved URL.

I resolve the header with the two-argument URL constructor, using connection.url as the base. Since redirects are not followed automatically, connection.url is still the address that the request went to. An ordinary absolute Location ignores the base, so those redirects give the same URL as before. Turning on instanceFollowRedirects would be shorter, but it would take the decision away from the caller, and the platform may not repeat a POST as a POST. Checking by hand whether the header starts with a slash would miss references such as "batch" or "?x=1", which the constructor already handles.

The missing header needs care. A 301, 302 or 307 without Location throws MalformedURLException today, and the two-argument constructor does the same for a null string, so I leave that alone. A 308 without Location currently returns normally with a null URL, and some services use 308 for purposes other than redirecting. I therefore count 308 as a redirect only when the header is present. An empty Location changes as well: it throws today, but as a relative reference it resolves to the request's own URL. The caller probably limits how many redirects it follows, but that still has to be checked, as does whether it acts on any non-null URL or only on particular status codes.

The comments that name 301, 302 and 307, or speak of three redirects, have to be adjusted too. Tests should pin down a relative and an absolute Location for 302, a 308 with a Location, and a 308 without one, which must still return a null URL and a wait of 0L. A 302 without a Location should still throw MalformedURLException, and a status such as 404 should still return a null URL even if a Location header is present.

@@ -35,6 +35,25 @@
 class WrappedFunction(@JvmField val delegate: Any, @JvmField val kind: Int) : AccessibilityViewCommand, ContinuationBridge, Function<Any?, Any?, Throwable>, ListenerBridge, ClosingFuture.AsyncClosingFunction<Any?, Any?>, EventSink {
     @Suppress("UNCHECKED_CAST")
     private inline fun <R> invoke1(p0: Any?): R = (delegate as Function1<Any?, R>).invoke(p0)
+
+    /**
+     * 301, 302 and 307 always count as redirects. 308 counts only when it carries a Location,
+     * because some services also send it without one for other purposes.
+     */
+    private fun isRedirect(connection: HttpURLConnection, responseCode: Int): Boolean =
+        when (responseCode) {
+            301, 302, 307 -> true
+            308 -> connection.getHeaderField("Location") != null
+            else -> false
+        }
+
+    /**
+     * A relative Location is resolved against the URL of the request. A missing Location throws
+     * MalformedURLException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL =
+        URL(connection.url, connection.getHeaderField("Location"))
+
     override fun apply(p0: ClosingFuture.DeferredCloser, p1: Any?): ClosingFuture<Any?> = ClosingFuture.a(delegate as AsyncFunction<*, *>, p0, p1)
 
     /**
@@ -67,8 +86,8 @@
                     connection.connectTimeout = 30000
                     connection.readTimeout = backend.readTimeout
                     connection.doOutput = true
-                    // Redirects are not followed automatically; 301, 302 and 307 are returned to
-                    // the caller with their Location.
+                    // Redirects are not followed automatically; 301, 302, 307 and a 308 that has a
+                    // Location are returned to the caller with their resolved target.
                     connection.instanceFollowRedirects = false
                     connection.requestMethod = "POST"
                     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -112,12 +131,11 @@
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
                     when {
-                        responseCode == 302 || responseCode == 301 || responseCode == 307 -> {
-                            val headerField = connection.getHeaderField("Location")
-                            return HttpResponse(responseCode, URL(headerField), 0L)
+                        isRedirect(connection, responseCode) -> {
+                            return HttpResponse(responseCode, redirectTarget(connection), 0L)
                         }
-                        // Any status besides 200 and the three redirects, including other 2xx
-                        // codes, returns without reading a body.
+                        // Any status besides 200 and the redirects above, including other 2xx
+                        // codes and a 308 without a Location, returns without reading a body.
                         responseCode != 200 -> {
                             return HttpResponse(responseCode, null, 0L)
                         }
